The audio hot presenter can lose or misreport global config loads. When the screen is paused while a request is still running, unsubscribe throws that request away, and subscribe does nothing, so the view never gets a result or an error after it comes back. Also, when the grade changes quickly, two requests can run at once, and whichever finishes last wins, even if it is the older grade. I want only the latest requested load to report back. A load that was interrupted should run again with the same arguments when the presenter is subscribed again.

Right now loadGlobalConfig builds a fresh chain on every call: globalConfig(forceUpdate, "audio", grade) on the io scheduler, observed on the ui scheduler, with the result going to showGlobalConfig and failures to showGlobalConfigFailed. Each Disposable is added to mCompositeDisposable and never tracked on its own. unsubscribe clears the composite, and subscribe is an empty method. The presenter has no memory of what was last asked for, or of whether it has been answered.

That leaves two gaps. The first is overlapping requests. Suppose a call with forceUpdate false and grade "3" is followed right away by a call with true and "4". Both run to completion. If the "3" response arrives second, the view ends up showing the grade 3 list with forceUpdate false, though the user last asked for grade 4. The second gap is interruption. Suppose the call with false and "3" is made, and unsubscribe runs before the response arrives. The clear disposes the subscription, so neither callback fires. A later subscribe does nothing, so the view waits forever with no list and no error.

The presenter fits both cases with one piece of state: the load that has not reported back yet. I keep a reference to the in-flight Disposable, a flag saying a request is outstanding, and the forceUpdate and grade it was made with. On a new load, I first remove the previous Disposable from the composite. CompositeDisposable.remove disposes it as well, so its callbacks can no longer reach the view. Then I record the new arguments and subscribe. Both callbacks clear the outstanding flag before they hand the models or the error message to the view. unsubscribe still clears the composite, drops the Disposable reference and leaves the flag and arguments alone. subscribe then re-issues the load only when the flag is set and there is no live Disposable, which is exactly the state unsubscribe leaves behind.

I considered letting the view pass a grade token and ignoring stale results in the callback, rather than disposing the older chain. Disposing is simpler and also stops the repository work that nobody wants any more. I also considered simply re-running the last load on every subscribe. That would refetch after every pause, even when the result had already been shown, and it would cancel and restart a request that is still running if subscribe came without a prior unsubscribe. Checking both the flag and the Disposable avoids both problems.

The callbacks do not null the Disposable reference. They only clear the flag. A completed LambdaObserver reports itself as disposed, and keeping the reference lets the next load remove the finished entry from the composite instead of letting finished subscriptions pile up there. Because delivery goes through observeOn with the ui scheduler, the callbacks probably cannot run before loadGlobalConfig returns and assigns mPendingLoad, assuming the view calls it on the main thread. Even in the other order, the flag is what subscribe relies on, and the callbacks clear it, so a finished load would not be resumed.

For callers, the constructor and the method signatures stay as they are, and the fragment still just constructs the presenter with itself. The fragment probably calls subscribe and unsubscribe from its lifecycle callbacks. Today subscribe has no effect. After the change it re-issues a load only in the interrupted case, so a fragment that never loaded, or whose load already finished, sees no difference. The error branch still passes errorMsg of the throwable message to the view, including for null or empty messages, so the existing comment there stays true. The other caller-visible change is that a superseded request no longer calls the view at all.

Two comments need care. One sits in unsubscribe, explaining that the arguments survive the clear on purpose. The other goes above the new fields, saying why the in-flight request is tracked. The existing comment that the section key is always "audio" stays accurate, since resumed loads go through the same method.

A test with a trampoline scheduler provider and a repository stub backed by subjects should pin several things down. Two loads with grades "3" then "4", where the first subject emits after the second, must produce exactly one showGlobalConfig call, with the grade 4 models and forceUpdate true. A load followed by unsubscribe and then subscribe must call globalConfig again with false, "audio" and "3". A load that completes, followed by unsubscribe and subscribe, must not call the repository again. A load that fails must clear the outstanding state the same way a success does.

Beyond that, a subscribe with no earlier load must not touch the repository. A second subscribe while a resumed load is still running must not start a third request, because mPendingLoad is set again by then.

@@ -36,6 +36,20 @@
 
     private final BaseSchedulerProvider mSchedulerProvider;
 
+    /**
+     * The latest global config request. A new load disposes it, so an older response for
+     * another grade cannot overwrite a newer one.
+     */
+    private Disposable mPendingLoad;
+
+    /**
+     * Arguments of a load that has not reported a result or an error yet. They survive
+     * unsubscribe so that subscribe can run the interrupted load again.
+     */
+    private boolean mHasPendingRequest;
+    private boolean mPendingForceUpdate;
+    private String mPendingGrade;
+
     public AudioHotPresenter400(AudioHotContract400.View view) {
         mBookDetailRepository = BookDetailRepository.getInstance(getApp());
         mCompositeDisposable = new CompositeDisposable();
@@ -52,23 +66,43 @@
 
     @Override
     public void unsubscribe() {
+        // Clearing drops an in-flight request without any callback; its arguments are kept
+        // so that the next subscribe can resume it.
         mCompositeDisposable.clear();
+        mPendingLoad = null;
     }
 
     @Override
     public void loadGlobalConfig(boolean forceUpdate, String grade) {
+        // Only the latest request may report back to the view.
+        if (mPendingLoad != null) {
+            mCompositeDisposable.remove(mPendingLoad);
+        }
+        mHasPendingRequest = true;
+        mPendingForceUpdate = forceUpdate;
+        mPendingGrade = grade;
         // The section key is always "audio"; grade and forceUpdate are passed through unchanged.
         Disposable disposable = mBookDetailRepository
                 .globalConfig(forceUpdate, "audio", grade)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(models -> showGlobalConfig(models, forceUpdate),
+                .subscribe(models -> {
+                            finishPendingLoad();
+                            showGlobalConfig(models, forceUpdate);
+                        },
                         throwable -> {
+                            finishPendingLoad();
                             String message = throwable.getMessage();
                             // Errors with a null or empty message are still reported to the view.
                             mView.showGlobalConfigFailed(errorMsg(message));
                         });
         mCompositeDisposable.add(disposable);
+        mPendingLoad = disposable;
+    }
+
+    private void finishPendingLoad() {
+        // mPendingLoad is kept so the next load can remove the finished entry.
+        mHasPendingRequest = false;
     }
 
     private void showGlobalConfig(List<GlobalConfigModel> configList, boolean forceUpdate) {
@@ -77,6 +111,9 @@
 
     @Override
     public void subscribe() {
-
+        // Resume a load that unsubscribe interrupted before it reported back.
+        if (mHasPendingRequest && mPendingLoad == null) {
+            loadGlobalConfig(mPendingForceUpdate, mPendingGrade);
+        }
     }
 }
